Tapping "验证" again while the phone-update request is still pending sends the same update a second time. A failed attempt can then show two failure dialogs. The button should show that the check is running and ignore taps until a reply arrives. It should become usable again afterwards so a failed update can be retried.

Today the verify listener runs the local checks and calls web_implement_c(phone) straight away. Nothing changes on the button, so the user gets no sign that anything is running and can tap again. Each tap builds a new mHandler_web_api_c, rewrites the shared param_c and starts another POST thread. Both threads read mHandler_web_api_c when they send, so both replies land in the newest handler. If the update fails, or the reply is null and treated as a timeout, the user gets one failure dialog per tap. Because param_c is shared and written again while an earlier thread may still be reading it, the second request could probably also pick up half-updated parameters.

The simplest fix that fits the screen is to treat the verify button the way the get-code button already works. The get-code button uses setEnabled(false) and a changed label, so the verify button should do the same while the request is pending. I disable and relabel it through the clicked view v just before web_implement_c(phone). I restore it at the top of the reply handler, right after the isFinishing check. There I look it up with findViewById(R.id.button_xyb), because onCreate keeps it only as a local. Restoring it there covers every reply path at once: success, JSON parse failure, non-200 code and the null-reply timeout. A separate boolean flag would also work, but then the user would still see an active button that silently does nothing.

If the local checks fail, for example when the phone is not 11 characters, the code is empty or Input_detection returns false, the listener returns before the button is touched, so it stays enabled. On success the screen finishes anyway, so briefly restoring the label does no harm. If the screen is already finishing, the handler returns early and leaves the button disabled, which does not matter. The get-code button behaviour stays as it is.

Example: a user enters a valid number and code and taps twice quickly while the server answers with Code 500. Today two requests go out and two "验证或修改手机号码失败" dialogs appear. With the change, the first tap disables the button and shows "验证中...", and the second tap has no effect. When the reply arrives, one dialog shows and the button reads "验证" again. A test should pin down that exactly one request is posted per enabled tap and that every reply path re-enables the button.

@@ -79,6 +79,10 @@
                 // A false result from Input_detection stops the submit without any message from
                 // this listener.
                 if(!verification_code.Input_detection(phone, ver)){return;}
+                // While the update request is pending the button is disabled and relabelled, so a
+                // second tap cannot post the same update again; the reply handler restores it.
+                v.setEnabled(false);
+                ((Button) v).setText("验证中...");
                 web_implement_c(phone);//验证或修改手机号码
             }
         });
@@ -233,6 +237,11 @@
                     // Once the screen is finishing, replies are dropped with no dialog and no
                     // PPD_Cancel.
                     if (Activity_Verification_phone.this.isFinishing()) return; // 已返回的界面: 不提示, 不再退出登录
+                    // The verify button is restored on any reply, so a failed update can be
+                    // submitted again.
+                    Button button_xyb = (Button) findViewById(R.id.button_xyb);
+                    button_xyb.setEnabled(true);
+                    button_xyb.setText("验证");
                     // The get-code button is re-enabled on any reply, whether or not its countdown
                     // is still running.
                     button_vc.setEnabled(true);
